The screen factory only works in one direction: it turns an alias into an Intent, but nothing can turn an Intent back into the alias that produced it. This matters most for the photo grid. The trip-photos and waypoint-photos aliases build Intents that are identical in action and component, so the opened screen cannot tell which one it is unless every caller adds its own marker. Intents built by the factory should identify their alias. It should be possible to ask which alias an Intent, or an activity class, corresponds to. The answer should be clearly "unknown" when it cannot be decided.

Today createIntent is a pure forward mapping. It looks the alias up in staticIntents, which holds only PREVIOUS_SCREEN_INTENT. If that misses, it reads STATIC_INTENT_CONFIGURATION and builds a new Intent with the configured action and setClassName(ctx, cfg.activityClassName). Nothing about the alias survives in the result. Once the Intent leaves the factory, the only identity it carries is its action and its component, and the action is VIEW for everything except MAIN_SCREEN.

The trouble shows up where two aliases share a class. TRIP_PHOTOS (11) and WAYPOINT_PHOTOS (30) both put NewGallery with "android.intent.action.VIEW". The comment above the TRIP_PHOTOS entry already admits that anything telling the two apart has to be added by the caller. The program does open NewGallery both ways: tests build it from TRIP_PHOTOS with a TRIP_ID extra and from WAYPOINT_PHOTOS with a waypoint id. So the distinction currently lives in ad hoc caller extras, not in the factory that owns the mapping. More generally, no code holding an Intent can ask "which screen alias is this?". The factory is the only place that knows the table, and it offers no reverse lookup.

I want two things. First, each Intent built from the table should carry its alias, so the information is not lost at creation. Second, the factory should answer the reverse question, both for an Intent and for an activity class name. The second part needs an index from class name to aliases. I build it once from the finished table instead of keeping it by hand, so a new screen still needs only its field and its put. The comment on HTC_WRITE_NOTE_ACTIVITY should say that.

For the tag, I put an int extra on every table-built Intent, keyed by a new public constant EXTRA_SCREEN_ALIAS. I derive the key from IntentFactory.class.getName() so it cannot clash with the TRIP_ID-style keys callers use. Extras take no part in Intent.filterEquals, which compares action, data, type, package, component and categories. So the tag changes neither which activity starts nor how PendingIntents built from these Intents match each other. Callers still get a fresh VIEW or MAIN Intent with the same component as before, now with one more extra. The TripImportServiceTest-style pattern of chaining putExtra("TRIP_ID", ...) onto the result keeps working unchanged.

The alternative the code itself suggests would be separate activity classes, or differently configured actions, per alias. That would fork NewGallery or change what the manifest has to declare. A lookup based purely on component class also cannot separate 11 from 30. The extra is the one place where the alias can travel without changing how Android resolves the Intent.

The reverse lookup, resolveAlias(Intent), works in layers. An Intent that is one of the objects in staticIntents is recognised by identity and gives its key, so resolveAlias(PREVIOUS_SCREEN_INTENT) is 0. PREVIOUS_SCREEN_INTENT has no component and no tag, so identity is the only way to recognise it. I deliberately do not tag that shared object. A mutation on it would be visible to every later caller, and the staticIntents comment promises those Intents are returned as they are.

For table-built Intents I first read the tag, but I do not trust it blindly. A caller can take createIntent(ctx, 6), the CURRENT_TRIP Intent, and then call setClassName to point it at another screen. The stale 6 would then be wrong. So the tag counts only if the tagged alias's configuration names the same class as the Intent's component. If the tag is missing or fails that check, I fall back to the component. If its class maps to exactly one alias, that alias is the answer. If the class maps to several aliases, or to none, or the Intent has no component, or the argument is null, the result is UNKNOWN_SCREEN.

UNKNOWN_SCREEN needs a value that no alias can take. SPLASH_SCREEN is already -1, so "not found" cannot be -1. I use Integer.MIN_VALUE. It has no entry in either map, so createIntent on it returns null like any unconfigured alias. I make the two new constants final, since a reassignable sentinel or extra key would defeat their purpose, even though the existing aliases are plain static ints.

The index, ACTIVITY_ALIASES, maps class name to a List<Integer>. I fill it at the end of the static block by iterating the finished STATIC_INTENT_CONFIGURATION. It has to sit after the last put so every entry is already there, and its field has to be declared before the static block so it exists when the loop runs. HashMap iteration order is unspecified, so I sort each list. getAliasesForActivity(NewGallery.class.getName()) is then always [11, 30], and a single-class lookup such as CurrentTripActivity gives [6]. The method returns an unmodifiable view so callers cannot corrupt the shared index, and it returns an empty list for a class with no entry. PREVIOUS_SCREEN never appears there, because its Intent names no class.

Some edge cases. If the extra holds something that is not an int, getIntExtra returns the UNKNOWN_SCREEN default, the configuration lookup gives null, and the code falls through to the component check. A copy made with new Intent(PREVIOUS_SCREEN_INTENT) is a different object with no component, so it resolves to UNKNOWN_SCREEN. That is honest, because the copy is no longer the shared object. Reassigning PREVIOUS_SCREEN_INTENT after the instance exists already leaves createIntent returning the old object. resolveAlias behaves consistently with that: it recognises the stored object, not the new field value. For an Intent built with setClassName(ctx, name), ComponentName.getClassName returns exactly that name, so the string comparison with cfg.activityClassName is safe.

Two worked examples. createIntent(ctx, TRIP_PHOTOS) currently yields a VIEW Intent for NewGallery with no extras. The same call with 30 yields an Intent indistinguishable from it. Afterwards the first carries EXTRA_SCREEN_ALIAS = 11 and resolveAlias returns 11. The second carries 30 and resolveAlias returns 30. Second example: createIntent(ctx, 6), then setClassName to NewGallery. The tag 6 names CurrentTripActivity, so it is rejected. NewGallery maps to two aliases, so the result is UNKNOWN_SCREEN rather than a guess.

Several comments become false and need mending. The class header should describe the tag and the reverse lookup. The STATIC_INTENT_CONFIGURATION comment says the table is read only in createIntent; it is now also read by resolveAlias and by the index build. The TRIP_PHOTOS comment should say the extra now separates the two cases. The createIntent javadoc example should mention the tag on the CURRENT_TRIP result and that the PREVIOUS_SCREEN result carries none. The PREVIOUS_SCREEN, PREVIOUS_SCREEN_INTENT and staticIntents comments should say how that object is recognised. The imports need ArrayList, Collections and List.

A test should pin down several things. The tag value on a table-built Intent equals the alias passed. resolveAlias round-trips every configured alias, including 11 and 30 separately. PREVIOUS_SCREEN_INTENT resolves to 0. An untagged NewGallery Intent and an Intent retargeted after creation both give UNKNOWN_SCREEN. An untagged CurrentTripActivity Intent still resolves to 6 through the index. getAliasesForActivity returns [11, 30] for NewGallery and an empty list for an unknown name.

@@ -5,6 +5,10 @@
  * through createIntent. That method first checks a per-instance map of fixed Intents, which holds
  * only the shared PREVIOUS_SCREEN_INTENT, and otherwise builds a new explicit Intent from the
  * table entry. Aliases with neither kind of entry yield null, so callers must handle that result.
+ * Every Intent built from the table also carries its alias as an int extra, so the screen it
+ * opens, or any code holding the Intent later, can ask resolveAlias which alias produced it.
+ * getAliasesForActivity answers the same question for an activity class name, listing every
+ * alias that the table points at that class.
  */
 package com.fenlatro.mobile.tripjournal.common;
 
@@ -70,7 +74,10 @@
 import com.fenlatro.mobile.tripjournal.videoexporter.picasa.PicasaVideoExportActivity;
 import com.fenlatro.mobile.tripjournal.videoexporter.youtube.YoutubeVideoExportActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntentFactory {
@@ -86,7 +93,8 @@
 	public static int SPLASH_SCREEN = -1;
 	/**
 	 * PREVIOUS_SCREEN (0) is the one alias served from the instance map rather than the
-	 * configuration table. Its Intent carries no action or component.
+	 * configuration table. Its Intent carries no action, component or alias extra; resolveAlias
+	 * recognises it by identity instead.
 	 */
 	public static int PREVIOUS_SCREEN = 0;
 	/**
@@ -162,16 +170,41 @@
 	public static int SAMSUNG_WRITE_NOTE_ACTIVITY = 74;
 	/**
 	 * HTC_WRITE_NOTE_ACTIVITY (75) is the highest alias. A new screen needs a new field here plus
-	 * a matching put in the static block, or createIntent returns null for it.
+	 * a matching put in the static block, or createIntent returns null for it. The reverse index
+	 * used by resolveAlias and getAliasesForActivity is built from those puts, so it needs no
+	 * separate entry.
 	 */
 	public static int HTC_WRITE_NOTE_ACTIVITY = 75;
 
 	/**
+	 * Returned by resolveAlias when an Intent cannot be traced back to a single alias. It is far
+	 * below SPLASH_SCREEN (-1) and every other alias, so it never collides with a real screen, and
+	 * it has no entry in either map, so createIntent returns null for it.
+	 */
+	public static final int UNKNOWN_SCREEN = Integer.MIN_VALUE;
+
+	/**
+	 * Name of the int extra that createIntent puts on every Intent it builds from the table. Its
+	 * value is the alias passed to createIntent. Screens should read it through resolveAlias rather
+	 * than directly, so that a stale value is checked against the Intent's component.
+	 */
+	public static final String EXTRA_SCREEN_ALIAS = IntentFactory.class.getName() + ".SCREEN_ALIAS";
+
+	/**
 	 * Alias-to-configuration table shared by all callers. It is written only in the static block
-	 * below and only read afterwards, in createIntent. The int aliases are autoboxed to Integer
-	 * keys, and HashMap lookups match them by value.
+	 * below and only read afterwards: at the end of that block to build the reverse index, and in
+	 * createIntent and resolveAlias. The int aliases are autoboxed to Integer keys, and HashMap
+	 * lookups match them by value.
 	 */
 	private static Map<Integer, IntentConfiguration> STATIC_INTENT_CONFIGURATION = new HashMap<Integer, IntentFactory.IntentConfiguration>();
+
+	/**
+	 * Reverse index from activity class name to every alias whose table entry names that class,
+	 * each list sorted in ascending alias order. It is filled at the end of the static block from
+	 * the finished table and only read afterwards. Most classes map to a single alias; NewGallery
+	 * maps to both TRIP_PHOTOS and WAYPOINT_PHOTOS.
+	 */
+	private static Map<String, List<Integer>> ACTIVITY_ALIASES = new HashMap<String, List<Integer>>();
 
 	/**
 	 * Lazily created single instance, read and written only inside the synchronized getInstance.
@@ -193,8 +226,9 @@
 		STATIC_INTENT_CONFIGURATION.put(TRIP_ADMIN, new IntentConfiguration("android.intent.action.VIEW",
 				TripAdminActivity.class.getName()));
 		// TRIP_PHOTOS and WAYPOINT_PHOTOS both point at NewGallery with the same action. The two
-		// aliases therefore produce Intents that are identical in action and component, so
-		// anything that tells the two cases apart has to be added to the Intent by the caller.
+		// aliases therefore produce Intents that are identical in action and component; only the
+		// alias extra that createIntent adds tells them apart, and resolveAlias reads it back.
+		// getAliasesForActivity lists both aliases for NewGallery.
 		STATIC_INTENT_CONFIGURATION.put(TRIP_PHOTOS, new IntentConfiguration("android.intent.action.VIEW",
 				NewGallery.class.getName()));
 		STATIC_INTENT_CONFIGURATION.put(TRIP_PHOTO_DETAILS_GALLERY, new IntentConfiguration("android.intent.action.VIEW",
@@ -349,6 +383,22 @@
 		// returns null for it.
 		STATIC_INTENT_CONFIGURATION.put(HTC_WRITE_NOTE_ACTIVITY, new IntentConfiguration("android.intent.action.VIEW",
 				HtcWriteImageNoteActivity.class.getName()));
+
+		// The table is complete, so the reverse index can be built from it. Every table entry
+		// adds its alias to the list for its class name. The lists are sorted because HashMap
+		// iteration order is unspecified, and callers should see the same order on every run.
+		for (Map.Entry<Integer, IntentConfiguration> entry : STATIC_INTENT_CONFIGURATION.entrySet()) {
+			String className = entry.getValue().activityClassName;
+			List<Integer> aliases = ACTIVITY_ALIASES.get(className);
+			if (aliases == null) {
+				aliases = new ArrayList<Integer>();
+				ACTIVITY_ALIASES.put(className, aliases);
+			}
+			aliases.add(entry.getKey());
+		}
+		for (List<Integer> aliases : ACTIVITY_ALIASES.values()) {
+			Collections.sort(aliases);
+		}
 		
 	}
 
@@ -357,12 +407,16 @@
 	 * happens during class initialisation, so it is set before the constructor can run. One object
 	 * is handed out for every PREVIOUS_SCREEN request, so extras or flags a caller sets on it stay
 	 * visible to later callers. Reassigning this field after the instance exists does not change
-	 * what createIntent returns, since the constructor has already stored the object.
+	 * what createIntent returns, since the constructor has already stored the object. resolveAlias
+	 * recognises the stored object by identity, so after such a reassignment it still maps the
+	 * original object, not the new one, to PREVIOUS_SCREEN. A copy made with
+	 * new Intent(PREVIOUS_SCREEN_INTENT) maps to UNKNOWN_SCREEN.
 	 */
 	public static Intent PREVIOUS_SCREEN_INTENT = new Intent();
 
 	/**
-	 * Per-instance Intents returned as they are, with no copy made and no component set. This map
+	 * Per-instance Intents returned as they are, with no copy made, no component set and no alias
+	 * extra added. resolveAlias maps each stored object back to its key by identity. This map
 	 * is checked before the configuration table, so an alias here shadows any table entry with the
 	 * same key. It holds only the PREVIOUS_SCREEN entry.
 	 */
@@ -379,9 +433,10 @@
 	/**
 	 * Resolves an alias to an Intent. createIntent(ctx, 6) misses staticIntents, finds the
 	 * CURRENT_TRIP entry and returns a new VIEW Intent whose component is CurrentTripActivity in
-	 * ctx's package. createIntent(ctx, 0) returns the shared PREVIOUS_SCREEN_INTENT.
-	 * createIntent(ctx, 3) finds nothing in either map and returns null. Each table-based call
-	 * builds a fresh Intent, so extras added to one do not reach the next.
+	 * ctx's package, with the int extra EXTRA_SCREEN_ALIAS set to 6. createIntent(ctx, 0) returns
+	 * the shared PREVIOUS_SCREEN_INTENT, which carries no alias extra. createIntent(ctx, 3) finds
+	 * nothing in either map and returns null. Each table-based call builds a fresh Intent, so
+	 * extras added to one do not reach the next.
 	 */
 	public Intent createIntent(Context ctx, int intentAlias) {
 
@@ -402,9 +457,71 @@
 				// checked here, so a name that matches no declared activity fails only when the
 				// Intent is started.
 				result.setClassName(ctx, cfg.activityClassName);
+				// Tag the Intent with the alias it was built for. Extras take no part in Intent
+				// matching, so the tag changes neither which activity starts nor how
+				// PendingIntents built from the Intent compare.
+				result.putExtra(EXTRA_SCREEN_ALIAS, intentAlias);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Works out which alias an Intent stands for, the reverse of createIntent. The shared
+	 * PREVIOUS_SCREEN_INTENT, or any other object held in staticIntents, is recognised by identity
+	 * and gives its key, so resolveAlias(PREVIOUS_SCREEN_INTENT) is PREVIOUS_SCREEN. An Intent
+	 * built from the table gives the alias in its EXTRA_SCREEN_ALIAS extra, as long as that
+	 * alias's entry still names the class in the Intent's component. A tag left behind after the
+	 * caller pointed the Intent at another class is ignored. Without a usable tag, a component
+	 * whose class maps to exactly one alias gives that alias. Everything else, including null, an
+	 * Intent with no component and an untagged NewGallery Intent, gives UNKNOWN_SCREEN.
+	 */
+	public int resolveAlias(Intent intent) {
+		if (intent == null) {
+			return UNKNOWN_SCREEN;
+		}
+
+		for (Map.Entry<Integer, Intent> entry : staticIntents.entrySet()) {
+			if (entry.getValue() == intent) {
+				return entry.getKey();
+			}
+		}
+
+		if (intent.getComponent() == null) {
+			return UNKNOWN_SCREEN;
+		}
+		String className = intent.getComponent().getClassName();
+
+		if (intent.hasExtra(EXTRA_SCREEN_ALIAS)) {
+			// A value that is not an int comes back as UNKNOWN_SCREEN, which has no configuration,
+			// so it falls through to the component check below.
+			int tagged = intent.getIntExtra(EXTRA_SCREEN_ALIAS, UNKNOWN_SCREEN);
+			IntentConfiguration cfg = STATIC_INTENT_CONFIGURATION.get(tagged);
+			if (cfg != null && className.equals(cfg.activityClassName)) {
+				return tagged;
+			}
+		}
+
+		List<Integer> aliases = ACTIVITY_ALIASES.get(className);
+		if (aliases != null && aliases.size() == 1) {
+			return aliases.get(0);
+		}
+		return UNKNOWN_SCREEN;
+	}
+
+	/**
+	 * Lists every alias whose table entry names the given activity class, in ascending order.
+	 * getAliasesForActivity(CurrentTripActivity.class.getName()) is [6], and
+	 * getAliasesForActivity(NewGallery.class.getName()) is [11, 30]. A class with no table entry
+	 * gives an empty list. PREVIOUS_SCREEN never appears, since its Intent names no class. The
+	 * returned list cannot be modified.
+	 */
+	public List<Integer> getAliasesForActivity(String activityClassName) {
+		List<Integer> aliases = ACTIVITY_ALIASES.get(activityClassName);
+		if (aliases == null) {
+			return Collections.<Integer> emptyList();
+		}
+		return Collections.unmodifiableList(aliases);
 	}
 
 	/**
